Callers can ask how many buttons a buttonImages holds and get each one's up-image path, but cannot learn a button's name or look up where a name sits. Building a button list means hard-coding names like "editPB". Expose each button's name by index, plus a name-to-index lookup.

Today the class offers getNumButtonImages and getUpsURL, so a caller can walk the buttons by index and get their up-image paths. The only lookup by name is inside getButtonByName. It loops over buttonName up to tot and builds a threeWayButton on an exact match. On a miss it prints "ButtonImage does not exist" and falls back to button 0. A caller cannot tell a miss from a real match for button 0. It also cannot list the names a set offers without knowing the defaultInit order by heart.

I want two small additions. The first is getButtonName(int i), shaped exactly like getUpsURL: it returns buttonName[i] when i < tot, otherwise null. It keeps the same upper-bound-only check, so a negative index still throws as it does for getUps. The second is getButtonIndex(String name), which returns the index of the exact, case-sensitive match, or -1. I move the search loop out of getButtonByName into getButtonIndex and have getButtonByName call it. That keeps one copy of the matching rule. It is better than a boolean "hasButton" because the index also works with getButtonByNum and the other getters. Returning -1 fits how an index lookup usually signals a miss.

getButtonByName must behave exactly as before. It returns the same button on a match, and the same println and fallback to button 0 on a miss. A null name still goes through buttonName[which].equals(name), which gives false, so it still falls back rather than throwing. Existing uses keep working unchanged: "editPB" still gives the edit button and "nosuch" still gives acceptPB.

With the default set, getButtonIndex("editPB") gives 1 and getButtonIndex("EditPB") gives -1. getButtonName(9) gives "graphPB", and getButtonName(10) gives null because tot is 10. A test should pin these values. It should also check that getButtonByName("nosuch", 0, 0) still returns a button named acceptPB while getButtonIndex("nosuch") is -1.

@@ -118,6 +118,15 @@
       else
         return null;
     }
+    /**
+     * Only the upper bound is checked, as in getUps.
+     */
+    public String getButtonName(int i) {
+      if ( i < tot )
+        return buttonName[i];
+      else
+        return null;
+    }
     public int getNumButtonImages() {
       return tot;
     }
@@ -141,17 +150,25 @@
       }
     }
     /**
+     * Returns the index of the button with exactly this name, including case, or -1 if there is
+     * none.
+     */
+    public int getButtonIndex(String name) {
+      for (int which = 0; which < tot; which ++) {
+        if (buttonName[which].equals(name))
+          return which;
+      }
+      return -1;
+    }
+    /**
      * The name must match exactly, including case; an unknown name falls back to button 0 as in
      * getButtonByNum.
      */
     public threeWayButton getButtonByName(String name, int x, int y) {
-      int which;
-      for (which = 0; which < tot; which ++) {
-
-        if (buttonName[which].equals(name)) {
-          return (new threeWayButton(ups[which], downs[which], disabs[which], buttonName[which],
-                                     0, 0, frame, x, y));
-         }
+      int which = getButtonIndex(name);
+      if (which >= 0) {
+        return (new threeWayButton(ups[which], downs[which], disabs[which], buttonName[which],
+                                   0, 0, frame, x, y));
       }
       System.out.println("ButtonImage does not exist");
       return (new threeWayButton(ups[0], downs[0], disabs[0], buttonName[0], 0, 0, frame, x, y) );
